The sign-in data carries the signed dates and the values of the three awards, but it cannot say how far the user is from any of them. A screen that wants to show this has to take the list size and subtract it from 7, 15 or 25 itself. Let the sign-in data report how many signed days are still missing for each award, which award comes next, and how many days are missing for that one. Count the signed dates, and give 0 once an award is reached. Existing accessors and their results must stay as they are.

The class hands out what it was given and nothing more. The award values sit in plain ints, the comment above them says that nothing relates them to countDays, and getSignDetails returns the stored list as it is. So the data holds everything needed to answer "how many more days until the award", yet no method answers it. Whoever needs the number has to know both the list to count and the target to count towards.

That is already happening in the program. The sign-in screen has a method for the distance to an award, and it subtracts the size of the signed list from a literal 7. The targets are facts about the awards, not about the layout of a screen, and the awards live in this class. Two of the targets are even spelled out in the accessor names, getFifteenDaysAward and getTwentyFiveDaysAward. I want the three numbers stated once, next to the data they describe.

The first question is what to count. There are two candidates: countDays and the number of entries in signDetails. I take signDetails, because that is what the screen uses for its own distance today. A figure based on countDays could disagree with what users see now if the two ever differ. Whether they can differ depends on how the server fills them, and that still has to be checked, so the comment on the shared calculation says plainly which one is used.

The second question is whether the award values themselves should take part. The screen compares them with 0, 1 and 2, so they are probably states set by the server. Their exact meaning is not written down here, and I do not want to build a rule on a guess. The distance therefore depends on the signed dates alone, and I extend the comment above the award fields to say so. A reader should not expect a distance of 0 to imply any particular value of hebdomadAward.

For the calculation I use one private method, daysLeft, which takes a target and subtracts the number of signed dates. It stops at 0, since a negative number of missing days would only push another check onto the caller. Each award then gets a one-line public method beside its existing accessors: daysToHebdomadAward, daysToFifteenDaysAward and daysToTwentyFiveDaysAward. A single public method taking any number would be shorter, but callers would be back to passing 7 or 15 themselves, which is the thing I want to end.

Most of the time a screen wants only the nearest goal, and it needs to name that goal as well as count down to it. So nextAwardDays returns the target of the first award not yet reached, checked in ascending order, and daysToNextAward returns the distance to that target. Splitting it in two keeps both results plain ints, and the second simply feeds the first into daysLeft. When no award is left, the target is 0, the subtraction cannot be positive, and the distance comes out as 0 without a special case.

Take a user with 5 signed dates. Today the class offers only a list of size 5, and the caller works out 7 - 5 = 2 by hand. With the new methods, daysToHebdomadAward gives 2, daysToFifteenDaysAward gives 10 and daysToTwentyFiveDaysAward gives 20. nextAwardDays gives 7 and daysToNextAward gives 2, so the nearest goal agrees with the manual subtraction.

The boundary needs more care. With exactly 7 signed dates the screen's own condition, 7 minus the size being at least 0, still holds, so at that point it is still measuring against the first award with a distance of 0. In my version daysToHebdomadAward also gives 0, but an award counts as reached as soon as its number is met, so nextAwardDays moves on to 15 and daysToNextAward gives 8. I think that is the right meaning of "next", but it is a difference to know about before the screen is switched over, so the comment on nextAwardDays states it. Anyone who wants the old boundary can use the method for that one award.

At the upper end, 25 signed dates make all three distances 0, and both next-award methods return 0. A longer list, say 28 entries, gives the same result because of the floor at 0. At the lower end, an empty list gives 7, 15 and 25 as distances and 7 as the next target. A list that nothing has assigned is treated as holding no signed dates, because an object without sign-in data yet has made no progress, and the answer for that is the full distance.

The method names deliberately avoid the get prefix. This object arrives wrapped in a JSON response, and some libraries derive properties from getters if such an object is ever written out again. Computed values should not turn up there as if they were stored ones. The targets are private static constants, so they are not per-object state either. No accessor changes its name, type or result, so code that calls them today compiles and behaves as before.

The comment at the top describes a pure holder with getters and setters, and it would be incomplete once the class computes something. I add a sentence to it. I leave the screen alone: moving it to the new methods is a separate step, mainly because of the boundary at 7 described above.

A test should fill signDetails with lists of 0, 5, 7, 15 and 25 entries and check all five results each time, since the steps at 7, 15 and 25 are where an off-by-one would hide. One case above 25 should pin the floor at 0, and one without any list set should give 7 for both next-award results. It is also worth setting countDays to a number that differs from the list size and checking that the distances do not move, so that the choice of source stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for sign-in data: an id, a day count, a last sign date kept as a String, three
  * integer award values and three String lists. Each field is exposed through a plain getter and
- * setter with no validation or copying.
+ * setter with no validation or copying. On top of that, the class works out from the signed dates
+ * how many days are left to each award and which award comes next.
  */
 package cn.welmetix.qcu.app.mvp.model.entity.bean;
 
@@ -22,6 +23,15 @@
         this.id = id;
     }
 
+    /**
+     * Number of signed days that each of the three awards asks for.
+     */
+    private static final int HEBDOMAD_AWARD_DAYS = 7;
+
+    private static final int FIFTEEN_DAYS_AWARD_DAYS = 15;
+
+    private static final int TWENTY_FIVE_DAYS_AWARD_DAYS = 25;
+
     private int countDays;
     /**
      * It is kept as text, and this class does no date parsing or checking on it.
@@ -30,7 +40,8 @@
 
     /**
      * The three award values are independent ints that default to 0; nothing here relates them to
-     * countDays.
+     * countDays, and the days left to an award are taken from signDetails without looking at these
+     * values.
      */
     private int hebdomadAward;
 
@@ -72,6 +83,13 @@
         this.hebdomadAward = hebdomadAward;
     }
 
+    /**
+     * Signed days still missing for the 7 day award, 0 once it is reached.
+     */
+    public int daysToHebdomadAward() {
+        return daysLeft(HEBDOMAD_AWARD_DAYS);
+    }
+
     public int getFifteenDaysAward() {
         return fifteenDaysAward;
     }
@@ -80,12 +98,59 @@
         this.fifteenDaysAward = fifteenDaysAward;
     }
 
+    /**
+     * Signed days still missing for the 15 day award, 0 once it is reached.
+     */
+    public int daysToFifteenDaysAward() {
+        return daysLeft(FIFTEEN_DAYS_AWARD_DAYS);
+    }
+
     public int getTwentyFiveDaysAward() {
         return twentyFiveDaysAward;
     }
 
     public void setTwentyFiveDaysAward(int twentyFiveDaysAward) {
         this.twentyFiveDaysAward = twentyFiveDaysAward;
+    }
+
+    /**
+     * Signed days still missing for the 25 day award, 0 once it is reached.
+     */
+    public int daysToTwentyFiveDaysAward() {
+        return daysLeft(TWENTY_FIVE_DAYS_AWARD_DAYS);
+    }
+
+    /**
+     * Number of signed days the nearest unreached award asks for, 0 when all three are reached.
+     * An award counts as reached as soon as its number of signed days is met.
+     */
+    public int nextAwardDays() {
+        if (daysToHebdomadAward() > 0) {
+            return HEBDOMAD_AWARD_DAYS;
+        }
+        if (daysToFifteenDaysAward() > 0) {
+            return FIFTEEN_DAYS_AWARD_DAYS;
+        }
+        if (daysToTwentyFiveDaysAward() > 0) {
+            return TWENTY_FIVE_DAYS_AWARD_DAYS;
+        }
+        return 0;
+    }
+
+    /**
+     * Signed days still missing for the award given by nextAwardDays, 0 when none is left.
+     */
+    public int daysToNextAward() {
+        return daysLeft(nextAwardDays());
+    }
+
+    /**
+     * Counts the entries of signDetails, not countDays, and never goes below 0. A list that has
+     * not been set counts as no signed days.
+     */
+    private int daysLeft(int awardDays) {
+        int signedDays = signDetails == null ? 0 : signDetails.size();
+        return Math.max(0, awardDays - signedDays);
     }
 
     public List<String> getSignDetails() {
